The instructor controller is awkward to read. The two search endpoints take the same search entity but sit at opposite ends of the class, so the paged search needs a comment pointing to the other one, and the difference between them (one validates and pages, the other returns a plain list) is easy to miss. The upload folder and the success message key are also buried as literals inside the method body. Tidy the class so related endpoints sit together and the fixed upload values are declared in one visible place. Every endpoint must behave exactly as it does today.

At the moment the class lists add, delete, update, the paged search, the single lookup and upload, and only then the second search endpoint, getAllList at /all/list. Both search endpoints bind a WebLiveInstructorSearchListEntity. The paged one is marked @Validated and calls pageSearchList. The unpaged one is not validated and calls getAllList, returning a BaseResultDto typed as a list of WebLiveInstructorDto. Because they are far apart, the Javadoc on list has to say that getAllList at the end of the class takes the same entity. That comment exists only to make up for the ordering.

The upload method has a similar problem on a smaller scale. It declares a local middlePath holding "/web/live/Instructor" with a comment explaining what it is, and it passes the literal "upload_success" straight to BaseResultDto.success. Both values are fixed for the class and never depend on the request, yet they are written as if they were working data in the middle of the method.

My plan is to move getAllList so it sits directly after list. Then I can replace the cross-reference with short Javadoc on each search method that states its own contract. The paged one validates the body and returns a page. The unpaged one returns every match as a list and binds the body without @Validated. I also want to lift the two upload literals into private static final constants beside the injected fields, each with a comment, and have upload refer to them. The class header needs one sentence reworded. It currently calls the list endpoint "one extra endpoint", which reads as an afterthought. It should instead say that the endpoint sits next to the paged search.

I considered adding @Validated to getAllList so that both searches match. That would change behaviour: a body that passes today could be rejected with a validation error. This is a refactor, so the missing annotation stays as it is. The new Javadoc states the difference openly rather than hiding it. I also considered merging the two search methods behind a shared helper. They call different service methods and return different declared types, so a helper would save nothing and would blur the distinction I want to make visible.

The upload folder value needs care. The mapping uses a lowercase "instructor", but the folder segment is "/web/live/Instructor" with a capital I. It is tempting to normalise it, but the segment goes into stored file paths that have probably already been handed out and saved elsewhere. The constant keeps it character for character, and its comment says why. The message key "upload_success" is probably looked up in a message bundle, so it stays exactly the same as well.

The comments in upload about validated running before uploadFile, and about a request without the optional file part arriving with file null, remain true and stay where they are. The comment that named the folder segment moves onto the constant. The trailing comment about the path coming back under upload_success moves onto the key constant. After the move, no comment refers to a position that no longer exists.

For example, take an upload request carrying an image part. Today validated(file) runs first, then uploadFile("/web/live/Instructor", file) returns some path P, and the response is success("upload_success", P). Afterwards the same calls happen with UPLOAD_MIDDLE_PATH and UPLOAD_SUCCESS_KEY, whose values are those same two strings, so the response is identical. Now take a POST to /all/list with the body {}. Today it binds an entity with no validation and returns whatever getAllList yields. Because getAllList keeps its mapping, signature and missing @Validated, the result is the same after the move.

Nothing outside the class should notice the change. The mapping paths, method names, parameter types, return types and thrown exceptions all stay the same. Method order inside a Spring controller does not affect routing. The new constants are private, so no other file can come to rely on them. No imports change, since List and WebLiveInstructorDto are still used by getAllList.

A test for this should pin down behaviour rather than layout. It should post to /all/list with a body that would fail validation on the paged endpoint and check that it still reaches the service. It should post the same body to /search/list and expect a validation failure. For upload, it should mock CommonService and verify that uploadFile receives exactly "/web/live/Instructor", that validated is called before it, and that the result carries the message key "upload_success" with the returned path as data.

@@ -2,9 +2,9 @@
  * Serves POST endpoints under /web/live/instructor for instructor records. Add, delete, update,
  * paged search and single lookup each pass a validated body to one injected service. An upload
  * endpoint checks a file and stores it through the shared common service, then echoes the stored
- * path back. One extra endpoint takes the same search entity as the paged search but returns a
- * list of WebLiveInstructorDto instead of a page. The controller keeps no state, so each call
- * stands on its own.
+ * path back. Next to the paged search sits a second search endpoint that takes the same search
+ * entity but returns a list of WebLiveInstructorDto instead of a page. The controller keeps no
+ * state, so each call stands on its own.
  */
 package com.crm.manager.controller;
 
@@ -40,6 +40,17 @@
     @Autowired
     private CommonService commonService;
 
+    /**
+     * Folder segment for instructor uploads, passed unchanged to uploadFile. Paths already stored
+     * may contain this segment, so its spelling stays exactly as it is.
+     */
+    private static final String UPLOAD_MIDDLE_PATH = "/web/live/Instructor";
+
+    /**
+     * Message key under which upload returns the stored path as result data.
+     */
+    private static final String UPLOAD_SUCCESS_KEY = "upload_success";
+
     @PostMapping("/add")
     public BaseResultDto add(@RequestBody @Validated WebLiveInstructorAddEntity entity) throws Exception{
         return webLiveInstructorFeignService.add(entity);
@@ -56,12 +67,20 @@
     }
 
     /**
-     * Paged search. getAllList at the end of this class accepts the same search entity type but
-     * returns a typed list.
+     * Paged search. Validates the body and returns a page of matches.
      */
     @PostMapping("/search/list")
     public BaseResultDto list(@RequestBody @Validated WebLiveInstructorSearchListEntity entity) throws Exception{
         return webLiveInstructorFeignService.pageSearchList(entity);
+    }
+
+    /**
+     * Unpaged search over the same entity type, returning every match as a list of
+     * WebLiveInstructorDto. The body is bound without @Validated.
+     */
+    @PostMapping("/all/list")
+    public BaseResultDto<List<WebLiveInstructorDto>> getAllList(@RequestBody WebLiveInstructorSearchListEntity entity) throws Exception{
+        return webLiveInstructorFeignService.getAllList(entity);
     }
 
     @PostMapping("/search/single")
@@ -71,18 +90,10 @@
 
     @PostMapping("/upload")
     public BaseResultDto upload(@RequestParam(value = "file",required = false) MultipartFile file) throws Exception{
-        // Folder segment for instructor uploads, passed unchanged to uploadFile.
-        String middlePath = "/web/live/Instructor";
         // Runs before storing, so an exception here means uploadFile is never called. Because the
         // file part is optional, a request without it arrives here with file null.
         commonService.validated(file);
-        String path = commonService.uploadFile(middlePath,file);
-        // The stored path comes back as result data under the message key upload_success.
-        return BaseResultDto.success("upload_success",path);
-    }
-
-    @PostMapping("/all/list")
-    public BaseResultDto<List<WebLiveInstructorDto>> getAllList(@RequestBody WebLiveInstructorSearchListEntity entity) throws Exception{
-        return webLiveInstructorFeignService.getAllList(entity);
+        String path = commonService.uploadFile(UPLOAD_MIDDLE_PATH,file);
+        return BaseResultDto.success(UPLOAD_SUCCESS_KEY,path);
     }
 }
